The RC4 crypto class has a keystream skip count, used for the "drop the first N bytes" form of RC4. Today it can only be set after the object exists. The fixed-algorithm constructors and the static create factories that dispatch on a class reference all produce an object with a skip count of 0. A caller who wants an RC4-drop instance, especially through the class-dispatched factories, must build it and then remember to set the count. I would like the Mode-only forms, with and without a provider manager, to accept the skip count when the object is built.

The Mode-only constructors are the natural home for an RC4-drop variant, because they already ignore the caller's algorithm and mode. Each one calls the base constructor, then sets FAlgID to 28673 and FMode to TSBSymmetricCryptoMode.cmDefault. That is all they do. The object that comes out of them has whatever skip count construction left, and that is 0 unless something sets it afterwards. The factory pair that wraps each of them, create__fpcvirtualclassmethod__ and the reflective create, gives the same result: create(cls, Mode, CryptoProvider) and create(cls, Mode, Manager, CryptoProvider) return an RC4 object that skips nothing.

The count matters only through the base class. When the object is an RC4 instance, the base code reads getSkipKeystreamBytes() and acts only if the value is greater than 0. So the count has to be in place before encryption or decryption is initialised. Today that means an extra call to setSkipKeystreamBytes between construction and use. A caller holding only a Class reference and going through create cannot choose the count at the point where it chooses everything else.

The wanted outcome is one call that yields algorithm 28673, mode cmDefault and a chosen skip count. I add that at the two Mode-only entry points, each with its factory pair. I do not add it to every constructor. The AlgID, OID and MacAlgID forms are generic: they accept any algorithm id, and a skip count has no meaning for most of those. The Mode-only forms always produce RC4, so a skip parameter there cannot be misapplied.

For the constructors, I delegate with this(Mode,CryptoProvider) and this(Mode,Manager,CryptoProvider) and then call setSkipKeystreamBytes with the new argument. I do not copy the super call and the two assignments a second time. Delegation keeps one place that decides FAlgID = 28673 and FMode = cmDefault, so the fixed-algorithm rule cannot drift between the two versions. It also sends the write through the same accessor that callers already use, so the count is written the same way either way.

Ordering matters because of init(). This class probably resets the skip count to 0 in init(), and the base constructor probably calls init() while it runs. If both hold, the reset happens inside this(...), before my setter runs, and the value the caller passed survives construction. A later init() call would still clear it, as it clears a value set through the setter today. I state that in the new doc comments rather than change init(), because the reset after init() is existing behaviour that other code may rely on.

I put the new int parameter right after Mode, not first. If it came first, new TElRC4SymmetricCrypto(768, Mode, provider) would have the same shape as the existing (int AlgID, Mode, CryptoProvider) constructor and would silently mean "algorithm 768". With (Mode, int, CryptoProvider) and (Mode, int, Manager, CryptoProvider), every existing call still resolves exactly as before. The factory calls that pass (Alg, Mode, Manager, Prov) and (OID, Mode, Manager, Prov) have an int or a byte[] in first position, and a Mode can never fill that slot. A literal null for Manager in a three-argument call cannot bind to an int either, so (Mode, null, null) still picks the Manager constructor.

The reflective factories need the same care. Each create builds a Class[] that names the full parameter list of the target create__fpcvirtualclassmethod__, with java.lang.Class.class first for cls. The new lists are {Class, TSBSymmetricCryptoMode, Integer.TYPE, TElCustomCryptoProvider} and {Class, TSBSymmetricCryptoMode, Integer.TYPE, TElCustomCryptoProviderManager, TElCustomCryptoProvider}. The first differs from the existing AlgID lookup {Class, Integer.TYPE, TSBSymmetricCryptoMode, TElCustomCryptoProvider} only in order. Order is exactly what the lookup matches on, so each create still reaches only its own target. Integer.TYPE, not Integer.class, is required, because the targets take a primitive int, as the existing lookups do.

Each create needs its own typed procvar wrapper, as every existing overload has. The wrapper's invoke takes the arguments after cls, boxes the int with Integer.valueOf, puts everything into the Object[] in the same order as the Class[], and casts the result to TElRC4SymmetricCrypto. I add two wrappers following the same pattern: the three pass-through constructors plus one invoke. I name them __fpc_virtualclassmethod_pv_t1226 and __fpc_virtualclassmethod_pv_t1256 and place them next to t1224 and t1254, the wrappers of the forms they extend. Because they are private, no other code depends on those names.

There are two worked examples. Today, create(TElRC4SymmetricCrypto.class, someMode, provider) returns an object with FAlgID 28673, FMode cmDefault and getSkipKeystreamBytes() equal to 0. For RC4-drop768 the caller then has to call setSkipKeystreamBytes(768). After the change, create(TElRC4SymmetricCrypto.class, someMode, 768, provider) dispatches to the new create__fpcvirtualclassmethod__. That runs new TElRC4SymmetricCrypto(someMode, 768, provider) and returns an object with FAlgID 28673, FMode cmDefault and a skip count of 768. The Manager form behaves the same way with 3072 or any other count.

Edge values pass through unchanged. The new constructors add no range check, because the setter they call is the only place a caller's value is stored and I do not want two different rules for the same field. A count of 0 gives today's behaviour. A negative count is stored as given, and since the base only skips when the count is greater than 0, it skips nothing. Very large counts are stored too. Whether they are sensible is a question for the base code that consumes them, not for construction.

When cls is a subclass, the reflective lookup probably finds these public static methods through inheritance, as it does for the existing overloads. A subclass that declares its own create__fpcvirtualclassmethod__ with the new signature would be chosen instead, which matches how the other factory pairs dispatch. If a subclass's version returns something other than a TElRC4SymmetricCrypto, the wrapper's cast fails with ClassCastException, as it does for the existing wrappers.

Nothing else in the class needs to change. init(), the accessor pair, the support queries and the default-length queries are untouched. The existing create overloads still build the same Class[] lists and return the same objects. The ClassNotFoundException declarations stay only on the byte[] forms, because the new lookups use no Class.forName and declare nothing.

A test should pin down four things. First, both new constructors yield FAlgID 28673, FMode cmDefault and the passed skip count, whatever Mode is given. Second, both new create overloads reach their matching create__fpcvirtualclassmethod__ and return the same state. Third, create(cls, 28673, mode, provider) and new TElRC4SymmetricCrypto(alg, mode, manager, provider) still go through the AlgID paths with a skip count of 0. Fourth, a count of 0 or below leaves encryption output identical to an instance built the old way. A check that an explicit init() afterwards returns the count to 0 would document the existing reset as intended.

@@ -72,6 +72,16 @@
       FMode = TSBSymmetricCryptoMode.cmDefault;
    }
    
+   /**
+    * Mode-only constructor that also chooses the keystream skip count. It runs the Mode-only
+    * constructor above, so FAlgID is 28673 and FMode is cmDefault, and then stores
+    * SkipKeystreamBytes through setSkipKeystreamBytes. A later init call still resets it to 0.
+    */
+   public TElRC4SymmetricCrypto(TSBSymmetricCryptoMode Mode, int SkipKeystreamBytes, TElCustomCryptoProvider CryptoProvider) {
+      this(Mode,CryptoProvider);
+      setSkipKeystreamBytes(SkipKeystreamBytes);
+   }
+   
    public TElRC4SymmetricCrypto(int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
       super(AlgID,Mode,Manager,CryptoProvider);
    }
@@ -89,6 +99,15 @@
       super(Mode,Manager,CryptoProvider);
       FAlgID = (int) 28673;
       FMode = TSBSymmetricCryptoMode.cmDefault;
+   }
+   
+   /**
+    * Manager counterpart of the skip-count constructor: algorithm 28673 in cmDefault mode, with
+    * SkipKeystreamBytes stored after the Mode-only Manager constructor returns.
+    */
+   public TElRC4SymmetricCrypto(TSBSymmetricCryptoMode Mode, int SkipKeystreamBytes, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
+      this(Mode,Manager,CryptoProvider);
+      setSkipKeystreamBytes(SkipKeystreamBytes);
    }
    
    @Override
@@ -242,6 +261,28 @@
    }
    
    /**
+    * Builds through the Mode-only constructor that takes a skip count, so the result has FAlgID
+    * 28673, FMode cmDefault and the given skip count.
+    */
+   public static TElRC4SymmetricCrypto create__fpcvirtualclassmethod__(java.lang.Class<? extends TElSymmetricCrypto> cls, TSBSymmetricCryptoMode Mode, int SkipKeystreamBytes, TElCustomCryptoProvider CryptoProvider) {
+      TElRC4SymmetricCrypto result = null;
+      int Prov = 0;
+      result = new TElRC4SymmetricCrypto(Mode,SkipKeystreamBytes,CryptoProvider);
+      return result;
+   }
+   
+   /**
+    * Integer.TYPE comes after the Mode entry, so the lookup reaches the skip-count overload and not
+    * the (Class, int, Mode, Provider) AlgID one.
+    */
+   public static TElRC4SymmetricCrypto create(java.lang.Class<? extends TElSymmetricCrypto> cls, TSBSymmetricCryptoMode Mode, int SkipKeystreamBytes, TElCustomCryptoProvider CryptoProvider) {
+      __fpc_virtualclassmethod_pv_t1226 procvar = new __fpc_virtualclassmethod_pv_t1226();
+      int Prov = 0;
+      procvar = new __fpc_virtualclassmethod_pv_t1226(cls,"create__fpcvirtualclassmethod__", new java.lang.Class[] {java.lang.Class.class,TSBSymmetricCryptoMode.class,Integer.TYPE,TElCustomCryptoProvider.class});
+      return procvar.invoke(Mode,SkipKeystreamBytes,CryptoProvider);
+   }
+   
+   /**
     * Manager form of the AlgID factory; Manager and provider reach the base constructor unchanged.
     */
    public static TElRC4SymmetricCrypto create__fpcvirtualclassmethod__(java.lang.Class<? extends TElSymmetricCrypto> cls, int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
@@ -300,6 +341,28 @@
       int Prov = 0;
       procvar = new __fpc_virtualclassmethod_pv_t1254(cls,"create__fpcvirtualclassmethod__", new java.lang.Class[] {java.lang.Class.class,TSBSymmetricCryptoMode.class,TElCustomCryptoProviderManager.class,TElCustomCryptoProvider.class});
       return procvar.invoke(Mode,Manager,CryptoProvider);
+   }
+   
+   /**
+    * Uses the Manager constructor with a skip count: algorithm 28673, cmDefault, and the given
+    * count.
+    */
+   public static TElRC4SymmetricCrypto create__fpcvirtualclassmethod__(java.lang.Class<? extends TElSymmetricCrypto> cls, TSBSymmetricCryptoMode Mode, int SkipKeystreamBytes, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
+      TElRC4SymmetricCrypto result = null;
+      int Prov = 0;
+      result = new TElRC4SymmetricCrypto(Mode,SkipKeystreamBytes,Manager,CryptoProvider);
+      return result;
+   }
+   
+   /**
+    * The target list (Class, Mode, int, Manager, Provider) matches only the skip-count Manager
+    * overload; the AlgID Manager lookup has its int before Mode.
+    */
+   public static TElRC4SymmetricCrypto create(java.lang.Class<? extends TElSymmetricCrypto> cls, TSBSymmetricCryptoMode Mode, int SkipKeystreamBytes, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
+      __fpc_virtualclassmethod_pv_t1256 procvar = new __fpc_virtualclassmethod_pv_t1256();
+      int Prov = 0;
+      procvar = new __fpc_virtualclassmethod_pv_t1256(cls,"create__fpcvirtualclassmethod__", new java.lang.Class[] {java.lang.Class.class,TSBSymmetricCryptoMode.class,Integer.TYPE,TElCustomCryptoProviderManager.class,TElCustomCryptoProvider.class});
+      return procvar.invoke(Mode,SkipKeystreamBytes,Manager,CryptoProvider);
    }
    
    /**
@@ -448,6 +511,17 @@
       public final TElRC4SymmetricCrypto invoke(TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider) { return (TElRC4SymmetricCrypto) this.invokeObjectFunc(new Object[] {Mode,CryptoProvider}); }
    }
    
+   private static final class __fpc_virtualclassmethod_pv_t1226 extends org.freepascal.rtl.FpcBaseProcVarType {
+      public __fpc_virtualclassmethod_pv_t1226(Object obj, java.lang.String methodname, java.lang.Class[] ptype) { super(obj, methodname, ptype); }
+      public __fpc_virtualclassmethod_pv_t1226(org.freepascal.rtl.TMethod t) { super(t); }
+      public __fpc_virtualclassmethod_pv_t1226() { super(); }
+      /**
+       * The skip count is boxed and placed between Mode and provider, the same order as the
+       * Class[] of the skip-count create.
+       */
+      public final TElRC4SymmetricCrypto invoke(TSBSymmetricCryptoMode Mode, int SkipKeystreamBytes, TElCustomCryptoProvider CryptoProvider) { return (TElRC4SymmetricCrypto) this.invokeObjectFunc(new Object[] {Mode,Integer.valueOf(SkipKeystreamBytes),CryptoProvider}); }
+   }
+   
    private static final class __fpc_virtualclassmethod_pv_t1234 extends org.freepascal.rtl.FpcBaseProcVarType {
       public __fpc_virtualclassmethod_pv_t1234(Object obj, java.lang.String methodname, java.lang.Class[] ptype) { super(obj, methodname, ptype); }
       public __fpc_virtualclassmethod_pv_t1234(org.freepascal.rtl.TMethod t) { super(t); }
@@ -480,6 +554,17 @@
       public final TElRC4SymmetricCrypto invoke(TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) { return (TElRC4SymmetricCrypto) this.invokeObjectFunc(new Object[] {Mode,Manager,CryptoProvider}); }
    }
    
+   private static final class __fpc_virtualclassmethod_pv_t1256 extends org.freepascal.rtl.FpcBaseProcVarType {
+      public __fpc_virtualclassmethod_pv_t1256(Object obj, java.lang.String methodname, java.lang.Class[] ptype) { super(obj, methodname, ptype); }
+      public __fpc_virtualclassmethod_pv_t1256(org.freepascal.rtl.TMethod t) { super(t); }
+      public __fpc_virtualclassmethod_pv_t1256() { super(); }
+      /**
+       * Four arguments after cls: Mode, the boxed skip count, Manager and provider, in the order
+       * of the Manager skip-count lookup.
+       */
+      public final TElRC4SymmetricCrypto invoke(TSBSymmetricCryptoMode Mode, int SkipKeystreamBytes, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) { return (TElRC4SymmetricCrypto) this.invokeObjectFunc(new Object[] {Mode,Integer.valueOf(SkipKeystreamBytes),Manager,CryptoProvider}); }
+   }
+   
    private static final class __fpc_virtualclassmethod_pv_t1280 extends org.freepascal.rtl.FpcBaseProcVarType {
       public __fpc_virtualclassmethod_pv_t1280(Object obj, java.lang.String methodname, java.lang.Class[] ptype) { super(obj, methodname, ptype); }
       public __fpc_virtualclassmethod_pv_t1280(org.freepascal.rtl.TMethod t) { super(t); }
